The chat replay dialog always opens on the first match, and the screen that opened it never learns which match the viewer moved to. Someone who was reading the third match has to find it again after every reopening. Let the opener ask for a particular match by its match order, and let it hear which match is on screen, both the starting one and every later change, with the match's order and name. If the requested match isn't in the replay, the dialog should open as it does today. Existing callers must see no difference.

The dialog gets its input from newInstance, which stores two things in the arguments: the live detail under one key and the height under another. Once the replay index arrives, bindMatches sets a fresh MatchPagerAdapter on the pager and builds the tab strip, and then it is done. Nothing in that sequence picks a page, so a newly opened dialog rests on the first match. The opener has no argument through which it could ask for anything else.

The other half of the gap is outward. The only listener field is dismissListener, and it hears that the dialog went away, not what the viewer was reading. The class comment says the dialog is dismissed whenever the fragment stops, so a short trip out of the app closes the replay. After that the viewer starts over at the first match, and the host has no information it could use to do better.

There is a field that looks like the answer, currentPage, but it cannot be trusted for this. MatchPagerAdapter.getItem writes it on each request, and a request is not the same as being on screen. A pager prepares the neighbours of the visible page, and getPageTitle goes through getItem as well. The comment beside the assignment already admits that the value is not necessarily the visible page.

Take three matches with orders 1, 2 and 3. The pager, assuming it keeps the usual single neighbour on each side, asks for position 0 and then for position 1. Under the present lines currentPage ends up at 1 while the viewer looks at page 0. If I reported a match from that value, I would name match 2 to a host whose viewer is reading match 1. So the assignment has to leave getItem, and the field has to be set from page selection instead.

For the way in, I use an argument in the Bundle rather than a setter on the fragment. The live detail and the height already travel that way, and arguments survive when the framework recreates the fragment, whereas a plain field set by the opener does not. The two-argument newInstance stays and passes null for the match. The chat room screen calls it with the live detail and the view height, and that call keeps compiling and asks for no particular match.

I identify a match by its order, not by its page index. The opener cannot know the index before the response arrives, since the list comes from the server, while the order is a property of the match itself. I compare it as text through String.valueOf on getMatchorder, so the comparison does not depend on the type that getter returns. The listener hands out the same text, so what the host receives can go straight back in at the next opening.

With orders 1, 2 and 3 and a request for "3", the dialog today has no place to put the request and rests on page 0. Under the new lines the lookup returns 2, the pager moves to page 2 without animation, and the host is told "3" together with that match's name. With a request for "7" nothing matches, the pager stays where it is, which is page 0 on a fresh opening, and the host is told "1". Should two matches ever share an order, the first one wins.

The fallback deserves a little care. It would be easy to return 0 when there is no request, but a pager can restore its own position when the view state is restored, and forcing 0 would then move it for callers who never asked for anything. Returning the pager's current item leaves that case alone and still means the first match for a fresh dialog.

The move has to come after setupNavigator, because the class comment describes the tab strip as bound to the pager there. Once that binding exists, a page change made in code reaches the strip the same way as any other, so the highlighted title should follow the starting match. If I moved the pager first, the strip would not hear of the change. I also move it only when the target differs from the current item.

For the way out, I considered letting the host ask for the match when the dismiss listener fires. That needs no new interface, but it only answers at the very end. The host may well want to follow along while the dialog is open, for example to remember the match as it changes. A small listener carrying the order and the name covers both uses, and storing the last value it received gives the same result at dismissal.

The pager does not announce its starting page as a selection when an adapter is set, so a listener fed purely by page changes would miss the most common case, a viewer who reads the first match and closes. I therefore notify once explicitly after the starting page is settled. The page-change listener is registered after the initial move, so opening on match 3 produces a single call and not two.

The response is asynchronous, so the host may set its listener before or after the matches are bound. Before, there is nothing to tell, and the match list is still null. After, waiting for the next swipe would leave the host ignorant of the page already on screen, so setting the listener passes the current match at once. That also helps a host that finds a recreated dialog and attaches itself again. An empty match list has no current match, and comparing currentPage with the list size keeps that case silent.

Some things deliberately stay as they are. The first page is still the one that receives the message list loaded with the index, as the class comment says, even when another match is the starting one. The other pages probably load their own messages when they are created, since they already have to do so when a viewer swipes to them; that is worth checking on a device with a later starting match. Dismissal and its listener are not touched, and opening on a requested match makes no click report in the new lines.

A test should pin down four openings: no request, a request for a later match, a request for an unknown order, and an empty match list. For each it should check the selected page and the exact calls the listener receives, one for the first three and none for the last. It should also swipe from match 1 to match 2 and expect the second call to carry "2", and set a listener late and expect the visible match immediately. The swipe case in particular would catch anyone who puts the bookkeeping back into getItem.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog of chat replay messages split into one page per match. Arguments
- * from newInstance carry the live detail and the dialog height; onCreateView reads them and
- * inflates the view, and onStart sizes the window, shows a loading state and requests the replay
- * index. On a successful response bindMatches builds one ScheduleReplayFragment per match, the
- * first one receiving the message list already loaded, and setupNavigator builds a tab strip bound
- * to the pager. The dialog is dismissed whenever the fragment stops, and an optional listener
- * hears of each dismissal.
+ * from newInstance carry the live detail, the dialog height and optionally the match to open on;
+ * onCreateView reads them and inflates the view, and onStart sizes the window, shows a loading
+ * state and requests the replay index. On a successful response bindMatches builds one
+ * ScheduleReplayFragment per match, the first one receiving the message list already loaded,
+ * setupNavigator builds a tab strip bound to the pager, and showInitialMatch moves to the requested
+ * match. The dialog is dismissed whenever the fragment stops. One optional listener hears of each
+ * dismissal, another of each match that comes on screen.
  */
 package com.beltevio.wp.module.schedule;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.beltevio.framework.ui.fragment.BaseDialogFragment;
@@ -70,9 +72,18 @@
     private SlidingTabLayout slidingTabLayout;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Set by MatchPagerAdapter.getItem to the last position it was asked for.
+     * Position of the match on screen; meaningful only once matches is set.
      */
     private int currentPage;
+    /**
+     * Match order the dialog should open on, or null when the opener asked for none.
+     */
+    private String initialMatchOrder;
+    /**
+     * Matches in page order, null until the replay index has been bound.
+     */
+    private List<ScheduleReplayMessageModel.DataBean.MatchesBean> matches;
+    private OnMatchShownListener matchShownListener;
 
     @Override
     protected void onRetry() {
@@ -117,13 +128,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates a dialog that asks for no particular match, so it opens on the first one.
+     */
     public static ChatRoomReplayDialogFragment newInstance(LiveDetailModel liveDetailModel, int dialogHeight) {
+        return newInstance(liveDetailModel, dialogHeight, null);
+    }
+
+    /**
+     * Creates a dialog that opens on the match with the given order, in the form that
+     * OnMatchShownListener reports it. With null, or an order the replay does not contain, it opens
+     * like the variant without a match.
+     */
+    public static ChatRoomReplayDialogFragment newInstance(LiveDetailModel liveDetailModel, int dialogHeight, @Nullable String matchOrder) {
         // The keys stored here must match the ones onCreateView reads, and the live detail must be
         // Serializable to go into the Bundle.
         ChatRoomReplayDialogFragment dialogFragment = new ChatRoomReplayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveDetailModel", liveDetailModel);
         bundle.putInt("height", dialogHeight);
+        bundle.putString("matchOrder", matchOrder);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -134,6 +158,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         dialogHeight = getArguments().getInt("height");
+        initialMatchOrder = getArguments().getString("matchOrder");
         liveDetail = (LiveDetailModel) getArguments().getSerializable("liveDetailModel");
         // The schedule id is turned into a string by concatenating it with an empty string.
         scheduleId = liveDetail.getDetail().getScheduleid() + "";
@@ -247,6 +272,57 @@
         // its activity.
         viewPager.setAdapter(new MatchPagerAdapter(getChildFragmentManager(), fragmentList));
         setupNavigator(titles);
+        // Runs after the tab strip is bound to the pager, so the strip follows the initial move.
+        showInitialMatch(mathesList);
+    }
+
+    /**
+     * Moves the pager to the requested match and from then on keeps currentPage in step with the
+     * page on screen. The listener is told of the starting match here, because the pager does not
+     * announce the page it starts on.
+     */
+    private void showInitialMatch(List<ScheduleReplayMessageModel.DataBean.MatchesBean> matchList) {
+        matches = matchList;
+        currentPage = findInitialPage(matchList);
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // Added after the move above, so the starting match is reported only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                notifyMatchShown();
+            }
+        });
+        notifyMatchShown();
+    }
+
+    /**
+     * Returns the page of the first match with the requested order. Without a request, or when no
+     * match has that order, the pager stays on the page it already has.
+     */
+    private int findInitialPage(List<ScheduleReplayMessageModel.DataBean.MatchesBean> matchList) {
+        if (initialMatchOrder != null) {
+            for (int i = 0; i < matchList.size(); i++) {
+                if (initialMatchOrder.equals(String.valueOf(matchList.get(i).getMatchorder()))) {
+                    return i;
+                }
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Passes the match on screen to the listener; does nothing before the matches are bound or when
+     * the replay has none.
+     */
+    private void notifyMatchShown() {
+        if (matchShownListener == null || matches == null || currentPage >= matches.size()) {
+            return;
+        }
+        ScheduleReplayMessageModel.DataBean.MatchesBean match = matches.get(currentPage);
+        matchShownListener.onMatchShown(String.valueOf(match.getMatchorder()), match.getName());
     }
 
 
@@ -336,9 +412,8 @@
 
         @Override
         public ScheduleReplayFragment getItem(int position) {
-            // getPageTitle also calls getItem, so this records the last position requested, which
-            // is not necessarily the page on screen.
-            ChatRoomReplayDialogFragment.this.currentPage = position;
+            // The pager also asks for neighbours of the page on screen, and getPageTitle calls
+            // getItem too, so a request here says nothing about the current page.
             ScheduleReplayFragment matchMessageFragment;
             if (matchItems != null) {
                 matchMessageFragment = matchItems.get(position);
@@ -353,4 +428,24 @@
         // Replaces any earlier listener; onDismiss forwards to it.
         dismissListener = listener;
     }
+
+    /**
+     * Hears which match of the replay is on screen.
+     */
+    public interface OnMatchShownListener {
+        /**
+         * Called for the match the dialog opens on and for each one the viewer moves to. The order
+         * can be given to newInstance to open on the same match again.
+         */
+        void onMatchShown(String matchOrder, String matchName);
+    }
+
+    /**
+     * Replaces any earlier listener. If a match is already on screen, the new listener is told of
+     * it at once.
+     */
+    public void setOnMatchShownListener(@Nullable OnMatchShownListener listener) {
+        matchShownListener = listener;
+        notifyMatchShown();
+    }
 }
